The context panel fails quietly in several places where a developer would want to know what happened. A selection change swallowed during a refresh leaves no trace, and neither does one forwarded to the UI service. Contexts the service asks to select but that have no row are dropped without a word. An edit request for a context that isn't in the table schedules an edit that can never start. A failed focus hand-off is logged as the wrapper exception rather than the real failure. Each of these cases should leave a clear log entry.

The panel keeps the table selection and the UI service's selected contexts in step in both directions, and the listener that forwards selection changes to the service works without leaving any trace. In ContextSelectionListener, an event that arrives while `refreshing` is true returns silently. An event that gets through forwards the selection to the service with nothing logged. If the service's selection ever looks wrong, the log cannot say whether the panel ignored or forwarded the change that caused it.

Both branches of the listener should log at debug level. The skipped branch gets a short message saying the change came during a refresh. The forwarding branch computes the set once, logs how many contexts go out, then passes that same set to `setSelectedContexts`. The value sent to the service stays exactly what it is today, and `getSelectedContexts()` still runs only once per event. The size is built with string concatenation, so I guard that message with `log.isDebugEnabled()`, which Commons Logging provides.

`setSelectedContexts` clears the selection and then selects every row whose context is in the given set. A context with no matching row is simply left out. This can happen when the service keeps a context that the model no longer lists, or when TaskInfoPanel passes a task's contexts directly. I count the rows that get selected. If that count is below `contexts.size()`, I log at debug how many of how many were not found. For example, with the set {A, B, C} and a table holding only A and C, the selection is rows for A and C both before and after the change. The only new thing is a line saying that 1 of 3 contexts was not found. A null argument still skips the block, and the selection result does not change in any case.

`edit` searches the rows for the context. When it finds nothing, `i` ends equal to the row count, and the deferred `editCellAt` receives an out-of-range row and starts no edit. For 5 rows that is row 5. Today that is a silent no-op, even though the caller asked for an edit, probably right after creating the context, so a missing row points to a stale model. I move the row count out of the `for` header so it is still in scope after the loop. When `i == imax` the method logs a warning naming the context and the row count. Otherwise it logs the scheduled row at debug. The invokeLater call and the row it receives stay exactly as they are, so out-of-range behaviour does not change, and I extend the comment to mention the warning. The message uses the context's string form, which is probably its name. Logging it does not change behaviour either way.

In `requestKeyboardFocus`, the catch covers both `InterruptedException` and the `InvocationTargetException` that `invokeAndWait` throws when `doRun` fails. It logs `log.error(e, e)`, so the message is the wrapper's `toString` and the trace starts at the wrapper, with the real exception buried in a "Caused by" section. I log a fixed, readable message instead, together with `e.getCause()` when there is one, and with `e` otherwise. An interruption has no cause, so it is still logged itself. This needs no new import, and the exception is still not rethrown. I add a sentence to the comment saying the cause is logged.

I considered a separate catch clause per exception type. That would need an import for `InvocationTargetException` and would repeat the same handling twice, for the same result the cause check gives. I also considered logging every event in `handleEvent`. That would be noisy, because TASK_NUMBER_CHANGED fires often, and it would not show where a decision gets made. The messages belong at the points where the panel chooses to drop something.

All of the new logging sits at debug level, except the not-found edit, which is a warning because it means a requested action could not happen, and the focus failure, which stays at error. Both `refreshContent` and `setSelectedContexts` log at debug, so the flow between them reads in order.

A test could put a recording logger in place and check a few cases. An edit for a context missing from a three-row model should produce one warning and still schedule `editCellAt(3, 0)`. Calling `setSelectedContexts` with one unknown context should select the known rows and report one context not found. A selection change during `refreshContent` should log the skip and leave the service untouched.

@@ -89,10 +89,16 @@
             // Ignores the events fired while setSelectedContexts clears and rebuilds the
             // selection, which would otherwise overwrite the service's selection with partial
             // sets.
-            if (refreshing.get())
+            if (refreshing.get()) {
+                log.debug("selection changed during refresh -> not forwarded");
                 return;
-
-            LorreNix.getUIService().setSelectedContexts(getSelectedContexts());
+            }
+
+            Set<TaskContext> selected = getSelectedContexts();
+            if (log.isDebugEnabled()) {
+                log.debug("selection changed -> forwarding " + selected.size() + " context(s)");
+            }
+            LorreNix.getUIService().setSelectedContexts(selected);
         }
 
     }
@@ -115,10 +121,16 @@
         table.getSelectionModel().clearSelection();
         if (contexts != null) {
             int imax = table.getModel().getRowCount();
+            int matched = 0;
             for (int i = 0; i < imax; i++) {
                 if (contexts.contains(((ContextTableModel) table.getModel()).getContext(i))) {
                     table.getSelectionModel().addSelectionInterval(i, i);
+                    matched++;
                 }
+            }
+            if (matched < contexts.size() && log.isDebugEnabled()) {
+                log.debug("setSelectedContexts - " + (contexts.size() - matched) + " of " + contexts.size()
+                        + " context(s) not found in the table, left unselected");
             }
         }
     }
@@ -169,8 +181,10 @@
                 SwingUtilities.invokeAndWait(doRun);
             } catch (Exception e) {
                 // An interruption or a failure inside doRun is logged and not rethrown, so the
-                // caller continues without knowing whether focus was taken.
-                log.error(e, e);
+                // caller continues without knowing whether focus was taken. A failure inside doRun
+                // arrives wrapped, so its cause is logged to show the real exception.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.error("requestKeyboardFocus - could not move focus to the context table", cause);
             }
         }
     }
@@ -204,11 +218,18 @@
     public void edit(TaskContext context) {
         int i = 0;
         // If the context is not found, i ends equal to the row count. With 5 rows, for example,
-        // editCellAt receives row 5 and, being out of range, starts no edit.
-        for (int imax = table.getModel().getRowCount(); i < imax; i++) {
+        // editCellAt receives row 5 and, being out of range, starts no edit; a warning is logged.
+        int imax = table.getModel().getRowCount();
+        for (; i < imax; i++) {
             TaskContext c = ((ContextTableModel) table.getModel()).getContext(i);
             if (context.equals(c))
                 break;
+        }
+
+        if (i == imax) {
+            log.warn("edit - context " + context + " not found among " + imax + " rows, no edit started");
+        } else if (log.isDebugEnabled()) {
+            log.debug("edit - scheduling edit of row " + i);
         }
 
         final int row = i;
